Closing the four tunnel pipes is written out twice: once when tunnel setup fails after the pipes exist, and again when the splitter stops. The two copies must be kept in step by hand. They should share a single rule for which pipes get closed.

Two places close the four pipes today. In startTunnel, the failure path is reached when establishWithVpn returns null or startWithFds returns false. There, each pipe is closed only if its slot 0 is non-zero, using four nearly identical if blocks. In doStop, the same four closePipe calls run with no check at all. The pipe fields are the same in both places. They hold the same convention, that a 0 in slot 0 means the pipe was never filled. Still, the rule is spelled out in only one of the two copies. Anyone who adds or renames a pipe, or changes how an unfilled pipe is marked, has to remember to update both places.

I want one private helper that walks over vpnReadPipe, vpnWritePipe, stackReadPipe and stackWritePipe and closes each one whose READ_INDEX slot is non-zero. Both the startTunnel failure path and doStop will call it. Another option is to make doStop's unconditional calls the shared form. I am not doing that, because it would drop the guard the failure path relies on. It would also make a stray fd 0 get adopted and closed if some pipe were ever left unfilled. The guarded form is the safer common rule.

For the startTunnel failure path, nothing changes. With pipes {37, 38}, {39, 40}, {41, 42} and {43, 44}, all eight descriptors are closed in the same order as before. doStop probably only runs after startSplitter succeeded, and startSplitter requires a successful startTunnel. That means all four pipes have a non-zero slot 0 there. With the same example pipes, doStop again closes all eight descriptors, in the same order. The guard only matters in a case that does not arise today. I am leaving out a null check, because at both call sites the arrays have already been allocated by startTunnel.

The tun descriptor handling stays at each call site. It differs between the two, since one logs the IOException and the other ignores it. The existing comments stay accurate. A test should confirm that after a failed startWithFds and after stop, all eight pipe descriptors are closed and none is closed twice.

@@ -121,17 +121,7 @@
 
         // Reached when establishWithVpn returned null or startWithFds returned false; each pipe
         // whose slot 0 was filled is closed.
-        if (vpnReadPipe[READ_INDEX] != 0)
-            closePipe(vpnReadPipe);
-
-        if (vpnWritePipe[READ_INDEX] != 0)
-            closePipe(vpnWritePipe);
-
-        if (stackReadPipe[READ_INDEX] != 0)
-            closePipe(stackReadPipe);
-
-        if (stackWritePipe[READ_INDEX] != 0)
-            closePipe(stackWritePipe);
+        closeFilledPipes();
 
 
         if (tunFd != null) {
@@ -239,12 +229,19 @@
         }
         tunFd = null;
 
-        closePipe(vpnReadPipe);
-        closePipe(vpnWritePipe);
-        closePipe(stackReadPipe);
-        closePipe(stackWritePipe);
+        closeFilledPipes();
         started.set(false);
         routedToStack.set(false);
+    }
+
+    /**
+     * Closes each of the four pipes whose slot 0 was filled by createPipe.
+     */
+    private void closeFilledPipes() {
+        for (int[] pipe : new int[][]{vpnReadPipe, vpnWritePipe, stackReadPipe, stackWritePipe}) {
+            if (pipe[READ_INDEX] != 0)
+                closePipe(pipe);
+        }
     }
 
     /**
